Surfaces made by RenderTextureView have no clear owner. Every texture event creates one, even if the callback never binds a player, and with take-over off a new bind leaves the previously bound Surface open. Resizing a playing view therefore piles up Surfaces that only garbage collection cleans up.

Wanted: a Surface exists only once a player is bound, and the view keeps at most one open. It is released after the player has received its replacement, when its texture is given up, or on release(). Every bind may hand over a fresh Surface. Take-over must keep working.

I start with where Surfaces come from today. The WeakSurfaceBinder constructor calls new Surface(surfaceTexture) straight away and stores the result in heldSurface, with surfaceRef as a weak reference to the same object. The comment on the listener says that each callback call builds a new binder and with it a new Surface. So a Surface is the price of announcing a texture event, whether or not anyone wants to draw.

The second half of the problem is in bind. When take-over is on and the view already shows the kept texture, bind releases the recorded Surface before building the next one. The other branch takes the binder's own Surface, passes it to the player and records it through assignSurface, and whatever was recorded before is simply overwritten. Nothing in that branch releases the earlier one, so the field comment saying that bind releases the last Surface holds for only one of the two paths.

A concrete run shows it. Take-over is off, one texture T produces four events, and the callback binds the player on the first three. Today the four binders create S1, S2, S3 and S4. The player receives S1, S2 and S3 in turn, the field ends up holding S3, and only S3 can be released explicitly later. S1 and S2 are dropped while still open, and S4 never reaches a player at all. With the new code only three Surfaces are built: S1 is released once the player has S2, and S2 once it has S3.

If the callback binds only on the first event, the contrast is sharper. Today there are still four Surfaces, three of them never used by anyone. With construction moved into bind there is exactly one. That is the behaviour I want, because the cost then follows binding and not the number of layout changes.

The root cause is ownership. A binder is a short-lived message, but it holds a native resource that outlives the message, and the view learns of that resource only if bind happens to take the right path. The view is the natural owner: it already has the surface field and a release() that frees it. So the binder should carry only the texture, and the view should build, record and release.

I considered keeping the eager construction and having the listener release the binder's Surface after the callback returns. That fails as soon as a callback stores the binder and binds later, which the binder's use of references clearly expects. I also considered handing the recorded Surface out again whenever the texture is unchanged. It would save some objects, but the take-over branch deliberately builds a new Surface for each bind, and I do not know how the player reacts when it receives the same object twice. A fresh Surface per bind is the rule that already exists there, so I extend it to both branches.

That has one visible consequence. Binding twice through the same binder with take-over off gives the player the same Surface today, and it will now get a second one on the same texture while the first is released. If two different players were bound that way, the first would be left with a released Surface. The take-over branch already has that effect, and a texture accepts only one producer at a time, so I accept it, and the task says that each bind may hand over a fresh Surface.

The order inside the shared helper matters. The take-over branch today releases the old Surface and only then calls player.setSurface, so for a moment the player is set to a released object. In showPlayerOn I build the new Surface, hand it over, and only then drop the old one. If setSurface throws, the old Surface is still the recorded one, which matches what the player most likely still uses.

Recording the Surface alone is not enough to free it when its texture goes away. The view has to know which texture it was built on, so I keep surfaceSource next to surface. When an earlier kept texture is released in the listener, a Surface built on it is useless and goes too. When take-over is off, the texture being destroyed is released by the TextureView afterwards, so a Surface on it is dropped there as well. The check compares identities, so a Surface on some other texture is left alone.

With take-over on, the destroyed texture becomes the kept one and its Surface must survive, since the player is probably still decoding into it. That is why the drop sits in the else branch of the take-over check. When nothing was kept before, oldTexture is null and that drop does not run either, so the first destruction under take-over leaves the recorded Surface open.

The binder refers to the texture weakly. While the texture is on screen the TextureView holds it, and under take-over the view's own field does, so a binder needs no strong reference. If the reference has been cleared, bind does nothing in that branch, just as it does today for a cleared surfaceRef. A binder bound long after its texture was released can still hand over a Surface on a dead texture, as it can now, provided the texture object has not been collected. I leave that alone.

The comment on the binder claims that keeping it does not keep the view alive. The class is declared as an inner class and not a static one, so a hidden reference to the view may exist anyway. That is a separate question about view lifetime, so I do not settle it here, but I word the new comment so that it speaks only of references and Surfaces and no longer makes that promise.

The accessor assignSurface is public and static, so I keep it working even though bind no longer needs it. A caller using it does not say which texture the Surface belongs to, so it clears surfaceSource, and such a Surface is freed by the next bind or by release(). Inside the private binder class the surfaceRef pair turns into a textureRef pair with the same trace numbers. The new private helpers carry no trace calls, because I would have to invent numbers for them.

A test should count Surfaces handed to a fake player and check their validity. With take-over off, two binds must leave the first Surface invalid and the second valid, and the first must still be valid at the moment the player receives the second. Destroying the texture must then invalidate the second. With take-over on, the bound Surface must stay valid through the destruction of its texture, and release() must invalidate it. A size-change event with no bind must leave the recorded Surface exactly as it was.

@@ -48,9 +48,16 @@
     @Nullable
     private SurfaceTexture ownSurfaceTexture;
     /**
-     * The last Surface a binder gave to a player; bind and release() release it.
+     * The last Surface given to a player, and the only one the view keeps open. It is released
+     * once a later bind has replaced it, when its texture is given up, and by release().
      */
     private Surface surface;
+    /**
+     * The texture that surface was built on; null when there is no surface or when its texture is
+     * not known.
+     */
+    @Nullable
+    private SurfaceTexture surfaceSource;
     private RenderCallback renderCallback;
     /**
      * When true, destroyed textures are kept instead of being released by the TextureView, and
@@ -211,12 +218,7 @@
         }
 
         this.ownSurfaceTexture = null;
-        Surface oldSurface = this.surface;
-        if (oldSurface != null) {
-            oldSurface.release();
-        }
-
-        this.surface = null;
+        this.dropSurface();
         // Removing the listener stops any further surface callbacks until prepare() installs a new
         // one.
         this.setSurfaceTextureListener((SurfaceTextureListener) null);
@@ -302,13 +304,51 @@
     public static final void assignSurface(RenderTextureView view, Surface surface) {
         ANRTrace.e(22463);
         view.surface = surface;
+        // The caller does not say which texture the Surface is on, so only the next bind or
+        // release() frees it.
+        view.surfaceSource = null;
         ANRTrace.a(22463);
     }
 
     /**
-     * Turns each texture event into a RenderCallback call. Each call builds a new
-     * WeakSurfaceBinder, and with it a new Surface on the texture; nothing happens when no
-     * callback is set.
+     * Builds a Surface on the texture, hands it to the player and records it. The Surface recorded
+     * before is released only after that, when the player has already been given the new one.
+     */
+    private void showPlayerOn(@NonNull VideoPlayer player, @NonNull SurfaceTexture texture) {
+        Surface newSurface = new Surface(texture);
+        player.setSurface(newSurface);
+        this.dropSurface();
+        this.surface = newSurface;
+        this.surfaceSource = texture;
+    }
+
+    /**
+     * Releases the recorded Surface, if there is one, and forgets it.
+     */
+    private void dropSurface() {
+        Surface oldSurface = this.surface;
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+
+        this.surface = null;
+        this.surfaceSource = null;
+    }
+
+    /**
+     * Releases the recorded Surface only when it was built on the given texture. A Surface on any
+     * other texture stays open.
+     */
+    private void dropSurfaceOn(@NonNull SurfaceTexture texture) {
+        if (this.surfaceSource == texture) {
+            this.dropSurface();
+        }
+    }
+
+    /**
+     * Turns each texture event into a RenderCallback call. Each call gets a new WeakSurfaceBinder
+     * for the texture, but no Surface is built until the callback binds a player; no call is made
+     * when no callback is set.
      */
     private final class TextureListener implements SurfaceTextureListener {
         @Override
@@ -343,6 +383,8 @@
                 SurfaceTexture oldTexture = RenderTextureView.this.getOwnSurfaceTexture();
                 if (oldTexture != null) {
                     oldTexture.release();
+                    // A Surface on the released texture can show nothing any more.
+                    RenderTextureView.this.dropSurfaceOn(oldTexture);
                 }
 
                 RenderTextureView.assignOwnSurfaceTexture(RenderTextureView.this, null);
@@ -350,6 +392,10 @@
 
             if (RenderTextureView.this.isTakeOverSurfaceTexture()) {
                 RenderTextureView.assignOwnSurfaceTexture(RenderTextureView.this, surface);
+            } else {
+                // The TextureView releases this texture after the call, so a Surface built on it
+                // goes as well.
+                RenderTextureView.this.dropSurfaceOn(surface);
             }
 
             boolean takeOver = RenderTextureView.this.isTakeOverSurfaceTexture();
@@ -384,16 +430,14 @@
     }
 
     /**
-     * Holds the view only weakly, so a binder kept by a callback does not keep it alive; the
-     * surface made for the binder is held until the binder itself is dropped.
+     * Refers weakly to the view and to the texture of its event, and owns no Surface. Only bind
+     * has one built, and the view records and releases it.
      */
     private final class WeakSurfaceBinder implements SurfaceBinder {
         @Nullable
         private WeakReference<RenderTextureView> viewRef;
         @Nullable
-        private WeakReference<Surface> surfaceRef;
-        @Nullable
-        private Surface heldSurface;
+        private WeakReference<SurfaceTexture> textureRef;
 
 
         @Nullable
@@ -411,16 +455,16 @@
         }
 
         @Nullable
-        public final WeakReference<Surface> getSurfaceRef() {
+        public final WeakReference<SurfaceTexture> getTextureRef() {
             ANRTrace.e(23293);
-            WeakReference<Surface> ref = WeakSurfaceBinder.this.surfaceRef;
+            WeakReference<SurfaceTexture> ref = WeakSurfaceBinder.this.textureRef;
             ANRTrace.a(23293);
             return ref;
         }
 
-        public final void setSurfaceRef(@Nullable WeakReference<Surface> surfaceRef) {
+        public final void setTextureRef(@Nullable WeakReference<SurfaceTexture> textureRef) {
             ANRTrace.e(23294);
-            WeakSurfaceBinder.this.surfaceRef = surfaceRef;
+            WeakSurfaceBinder.this.textureRef = textureRef;
             ANRTrace.a(23294);
         }
 
@@ -447,9 +491,9 @@
             ANRTrace.e(23298);
             Intrinsics.checkNotNullParameter(player, "player");
             RenderTextureView view = this.getView();
-            // Without a surface reference or a live view, bind does nothing and the player's
+            // Without a texture reference or a live view, bind does nothing and the player's
             // surface stays as it was.
-            if (this.surfaceRef != null && view != null) {
+            if (this.textureRef != null && view != null) {
                 SurfaceTexture realSF = view.getOwnSurfaceTexture();
                 SurfaceTexture fakeSF = ((TextureView) view).getSurfaceTexture();
                 boolean realSFReleased = false;
@@ -474,33 +518,24 @@
                     if (!Intrinsics.areEqual(realSF, fakeSF)) {
                         ((TextureView) view).setSurfaceTexture(realSF);
                     } else {
-                        // If the view already shows the kept texture, the previous Surface is
-                        // released first. A new Surface on that texture then goes to the player
-                        // and is recorded, so only one such surface stays open.
-                        Surface oldSurface = RenderTextureView.peekSurface(view);
-                        if (oldSurface != null) {
-                            oldSurface.release();
-                        }
-
-                        Surface newSurface = new Surface(realSF);
-                        player.setSurface(newSurface);
-                        RenderTextureView.assignSurface(view, newSurface);
+                        // If the view already shows the kept texture, the player gets a new
+                        // Surface on it, and the view then releases the previous one.
+                        view.showPlayerOn(player, realSF);
                     }
                 } else {
-                    // Otherwise the player gets the binder's own Surface, which is also recorded
-                    // so that release() frees it.
-                    WeakReference<Surface> ref = this.surfaceRef;
-                    Surface surface;
+                    // Otherwise the player gets a new Surface on the texture this binder was made
+                    // for. The view swaps it for the previous one in the same way.
+                    WeakReference<SurfaceTexture> ref = this.textureRef;
+                    SurfaceTexture texture;
                     if (ref != null) {
-                        surface = ref.get();
+                        texture = ref.get();
                     } else {
-                        surface = null;
+                        texture = null;
                     }
 
-                    // If the surface reference has been cleared, the player gets no surface.
-                    if (surface != null) {
-                        player.setSurface(surface);
-                        RenderTextureView.assignSurface(view, surface);
+                    // If the texture reference has been cleared, the player gets no surface.
+                    if (texture != null) {
+                        view.showPlayerOn(player, texture);
                     }
                 }
             }
@@ -508,12 +543,11 @@
         }
 
         public WeakSurfaceBinder(@Nullable RenderTextureView textureView, SurfaceTexture surfaceTexture) {
-            // Each binder makes its own Surface on the given texture. The weak reference to that
-            // Surface stays filled as long as heldSurface holds it.
+            // The texture is kept alive by the TextureView showing it, or by the view's own field
+            // under take-over, so a weak reference is enough here.
             Intrinsics.checkNotNullParameter(textureView, "textureView");
             this.viewRef = new WeakReference<>(textureView);
-            this.heldSurface = new Surface(surfaceTexture);
-            this.surfaceRef = new WeakReference<>(this.heldSurface);
+            this.textureRef = new WeakReference<>(surfaceTexture);
         }
     }
 
